The QR pay tests leave a few paths unchecked. A refused pay password is only ever followed by a successful retry, so nothing shows that a refusal takes no money from the payer and gives none to the shop. No test shows that the code the shop displays is one the scanner accepts as a payment to that shop. An amount exactly at the single limit is never tried. Decoded payloads are cut at a fixed offset without confirming the expected prefix, and the personal code counts as shown as soon as any image is set.

The test class drives the scan, pay and receiving-code screens under Robolectric against the local shop server. The one paying test, scannedCodeIsPaidFromTheBalanceAndReachesThePayee, types a wrong password, waits for the 支付密码错误，请重新输入 dialog, taps 重新输入 and then pays with the right password. Its balance and bill assertions all come after the successful payment. So if a refused password still moved money, or moved some and then the retry moved more, the test would catch only part of it. What is missing is a case that stops after the refusal and checks that neither side has changed.

The server is started once and then kept. The scanned test asserts absolute values: the payer's balance ends at 248.50, and the shop's totalAmount ends at 20.00. Any new case that touches the same accounts must not add a payment, or it would break those figures depending on the order tests run in. For the refusal case I therefore read the payer's balance from sso/info and the shop's totalAmount from scan/receiveBill before the attempt, then assert both are unchanged afterwards. This comparison does not depend on test order. It also works if the shop has no bills yet and totalAmount is absent, because getString then gives null both times. The case also asserts that the pay screen is not finishing and that no further activity has been started, so no result screen appeared.

The second gap sits between the two halves of the feature. shopsReceivingCodeCarriesTheAmountAndNoteSetForIt decodes what the receiving screen draws and checks its fields. The scanned test hand-writes a payload for payee userId 3. Nothing ties them together, so the receiving code could drift from what onScanQRCodeSuccess accepts without either test noticing. The new case logs in as the shop (13600000003), opens ReceivingQrcodeActivity, sets 20 through SettingAmountActivity and waits until the redrawn code carries 20.00. It then takes that exact decoded text, logs in as the payer and feeds the text to the scanner. It asserts that the scanner starts QrcodePayActivity and that the pay screen loads the nickname 绿野果园. The shop's payload carries userId 3, and the scanned test maps userId 3 to that nickname. The case deliberately stops before confirming, for the ordering reason above.

Both paying cases and the existing one repeat the same steps: log in 13800000001 and set invitationCode, balance and unusedFlag on the application, build the scanner, feed it a payload, build the pay screen from the started intent and await the nickname. The password step is also shared: click btn_pay, await payPopup, check payMethod is 1, click buttonOk. I move these into three small helpers, loginAsPayer, payScreen and askPassword, so three tests do not carry copies. The existing scanned test keeps every check it has; assertEquals(1, pay.payPopup.payMethod) now runs inside askPassword. payScreen also gains one new check: the scanner's intent must name QrcodePayActivity. Today a wrong target would only surface as a confusing failure inside buildActivity.

The dialog lookup is written twice today, once in the await and once for the 重新输入 click, each repeating ShadowDialog.getLatestDialog().getWindow().getDecorView(). A static dialogText(text) returns the matching TextView in the latest dialog, or null while there is no dialog. The await then reads dialogText(...) != null, and the refusal case reuses it. The note dialog in the shop test keeps using find directly, because it needs an EditText as well.

The payload parsing has a weakness of its own. Both places that parse the receiving code do JSON.parseObject(qrText(...).substring("ttjCode:".length())). They never confirm that the text starts with that prefix. A payload with a different prefix, or none, would lose its first eight characters silently. Parsing would then either fail with a JSON error that says nothing about the prefix, or succeed on a wrongly cut string. A static payload(ImageView) helper asserts that the decoded text is non-null and starts with the prefix, with the text in the failure message, and then parses the remainder. A CODE_PREFIX constant holds "ttjCode:" so the hand-written scan payloads and the parser share one spelling. For the scanner's payload the string stays ttjCode:{"userId":"3",...}, character for character as before.

I also sharpen the shop's receiving-code test at the two ends of its amount cycle. At first it only checks that amount is "". It now also checks that userId is "3", the same value it already asserts after the amount is set, so the code names the shop as payee from the start. After the second tap on tv_set_price, the test waits for a payload without "20.00". I add that the parsed amount is "" again. Until now, a code that dropped the amount field entirely, or wrote some other placeholder, would have passed, because only the substring was checked.

paymentCodeShowsTheQrAndTheHeadIcon waits until imageQr has any drawable. A placeholder, or a bitmap that is not a readable code, passes that. qrText already returns null for non-bitmap drawables and for any ReaderException. So waiting for qrText(imageQr) != null means the screen really shows a decodable code. I do not assert what the personal code says. Nothing in these tests pins its payload format, and guessing it would be inventing behaviour.

The amount-setting test covers the refusals: "0." is refused with 请输入正确的金额, and 5000.01 is refused with 单笔交易限额5000.00元 against a singleLimit of "5000.00". It never shows that the limit itself is allowed, so an off-by-one that used greater-or-equal would pass. A new case types 5000.00 one character at a time, as the existing test does so the input filter sees each character. It checks that the field reads "5000.00", since two decimals are within what the filter keeps, and that clicking btn_ok finishes the screen.

For example inputs: in the refusal case, suppose the payer's server balance is 268.50 before the attempt. With only the old lines, nothing ever checks it after a refused 000000. With the new case, sso/info must still report 268.50 afterwards, and the shop's totalAmount must equal whatever it was before. For the limit, 5000.01 already gives the limit toast and keeps the screen open. 5000.00 now has to close it.

I considered letting the shop-scan case complete the payment and then checking the shop's bills, but that would change the absolute figures the scanned test relies on. Resetting the server between tests would be a larger change to the support class, outside this file. Comparing against values read before the attempt, and stopping short of confirming, keep every case independent of order.

The refusal case needs assertNull, so the static import is added next to the other Assert imports. Everything else it calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf(app).getNextStartedActivity, post, login, keypad and await.

The new comments describe what each case pins down. The one comment in the scanned test about what the Mine tab leaves behind moves onto loginAsPayer, where those fields are now set.

@@ -17,6 +17,7 @@
 import static net.solrolia.ShopTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,31 +120,70 @@
         }
     }
 
-    @Test
-    public void scannedCodeIsPaidFromTheBalanceAndReachesThePayee() {
+    /** The prefix every pay code opens with; the JSON payload follows it. */
+    private static final String CODE_PREFIX = "ttjCode:";
+
+    /**
+     * The JSON the QR code in the view carries. Fails unless the code is readable and opens with
+     * the prefix, so a wrong prefix is reported as such rather than cut off blindly.
+     */
+    private static JSONObject payload(ImageView view) {
+        String text = qrText(view);
+        assertTrue("not a pay code: " + text, text != null && text.startsWith(CODE_PREFIX));
+        return JSON.parseObject(text.substring(CODE_PREFIX.length()));
+    }
+
+    /** The text view showing the text in the latest dialog, or null while there is none. */
+    private static TextView dialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), TextView.class, text);
+    }
+
+    /**
+     * Logs the paying member in, with what the Mine tab leaves from sso/info: the bound payout
+     * account, the balance and a pay password set.
+     */
+    private void loginAsPayer() {
         login("13800000001");
-        // as the Mine tab leaves them from sso/info: the bound Alipay account, the balance, a pay password set
         app.invitationCode = "13800000001";
         app.balance = "268.50";
         app.unusedFlag = true;
+    }
+
+    /**
+     * Feeds the payload to the scanner callback directly, with no camera, and builds the pay
+     * screen it starts. The payee's nickname comes from the server, so the wait for it shows the
+     * pay screen has finished loading the payee.
+     */
+    private QrcodePayActivity payScreen(String payload, String nick) {
         QrcodeScanActivity scan = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
-        // The scanner callback is fed the payload directly, with no camera: payee userId 3, amount
-        // 20.00 and a note.
-        scan.onScanQRCodeSuccess("ttjCode:{\"userId\":\"3\",\"amount\":\"20.00\",\"reason\":\"水果\"}");
+        scan.onScanQRCodeSuccess(payload);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(QrcodePayActivity.class.getName(), started.getComponent().getClassName());
         QrcodePayActivity pay = Robolectric.buildActivity(QrcodePayActivity.class, started).setup().get();
-        // The payee's nickname comes from the server, so its arrival shows the pay screen has
-        // finished loading the payee.
-        await(() -> "绿野果园".contentEquals(pay.tv_nick.getText()));
-
+        await(() -> nick.contentEquals(pay.tv_nick.getText()));
+        return pay;
+    }
+
+    /** Opens the pay popup, which offers the balance, and confirms it so the password keypad shows. */
+    private static void askPassword(QrcodePayActivity pay) {
         pay.btn_pay.performClick();
         await(() -> pay.payPopup != null);
         assertEquals(1, pay.payPopup.payMethod);
         pay.payPopup.getContentView().findViewById(R.id.buttonOk).performClick();
+    }
+
+    @Test
+    public void scannedCodeIsPaidFromTheBalanceAndReachesThePayee() {
+        loginAsPayer();
+        // payee userId 3, amount 20.00 and a note
+        QrcodePayActivity pay = payScreen(CODE_PREFIX + "{\"userId\":\"3\",\"amount\":\"20.00\",\"reason\":\"水果\"}", "绿野果园");
+
+        askPassword(pay);
         // a wrong pay password: the server's refusal in the app's dialog, whose 重新输入 asks again
         keypad(pay.loader.passwordView.gridView, "000000");
-        await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "支付密码错误，请重新输入") != null);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "重新输入"));
+        await(() -> dialogText("支付密码错误，请重新输入") != null);
+        click(dialogText("重新输入"));
         keypad(pay.loader.passwordView.gridView, "123456");
         // The pay screen finishes only after the server accepts the payment.
         await(pay::isFinishing);
@@ -159,6 +199,28 @@
         assertEquals("20.00", bills.getString("totalAmount"));
         // The payer's mobile is masked, keeping its first three and last four digits.
         assertEquals("138****0001", bills.getJSONArray("billList").getJSONObject(0).getString("payMobile"));
+    }
+
+    @Test
+    public void refusedPayPasswordMovesNoMoneyOnEitherSide() {
+        // Both sides are read before the attempt, so the check holds whatever other tests have
+        // paid already.
+        login("13600000003");
+        String received = post("scan/receiveBill", new JSONObject()).getString("totalAmount");
+        loginAsPayer();
+        String balance = post("sso/info", new JSONObject()).getString("balance");
+        QrcodePayActivity pay = payScreen(CODE_PREFIX + "{\"userId\":\"3\",\"amount\":\"20.00\",\"reason\":\"水果\"}", "绿野果园");
+
+        askPassword(pay);
+        keypad(pay.loader.passwordView.gridView, "000000");
+        await(() -> dialogText("支付密码错误，请重新输入") != null);
+        // The refusal keeps the pay screen open and starts no result screen.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(balance, post("sso/info", new JSONObject()).getString("balance"));
+
+        login("13600000003");
+        assertEquals(received, post("scan/receiveBill", new JSONObject()).getString("totalAmount"));
     }
 
     @Test
@@ -193,7 +255,8 @@
         app.headIcon = "http://127.0.0.1:" + ShopTestSupport.server().port() + "/img/head.png";
         // An intent with no isShop extra, so the jump to the receiving code stays hidden.
         PersonalQrcodeActivity code = Robolectric.buildActivity(PersonalQrcodeActivity.class, new Intent()).setup().get();
-        await(() -> ((ImageView) code.findViewById(R.id.imageQr)).getDrawable() != null
+        // The code counts as shown only once it decodes, not as soon as any image is set.
+        await(() -> qrText((ImageView) code.findViewById(R.id.imageQr)) != null
                 && ((ImageView) code.findViewById(R.id.imageHead)).getDrawable() != null);
         assertEquals(View.GONE, code.findViewById(R.id.viewJump).getVisibility());
     }
@@ -207,7 +270,10 @@
         ReceivingQrcodeActivity receive = Robolectric.buildActivity(ReceivingQrcodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         await(() -> qrText(receive.iv_qrcode) != null);
         // Before any amount is set, the payload carries no amount.
-        assertEquals("", JSON.parseObject(qrText(receive.iv_qrcode).substring("ttjCode:".length())).getString("amount"));
+        JSONObject first = payload(receive.iv_qrcode);
+        assertEquals("", first.getString("amount"));
+        // The code names the shop as payee from the start.
+        assertEquals("3", first.getString("userId"));
 
         click(receive.tv_set_price);
         SettingAmountActivity set = Robolectric.buildActivity(SettingAmountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -232,7 +298,7 @@
         // The code is redrawn after the amount changes, so the test waits until the new payload
         // carries it.
         await(() -> qrText(receive.iv_qrcode) != null && qrText(receive.iv_qrcode).contains("20.00"));
-        JSONObject carried = JSON.parseObject(qrText(receive.iv_qrcode).substring("ttjCode:".length()));
+        JSONObject carried = payload(receive.iv_qrcode);
         assertEquals("3", carried.getString("userId"));
         assertEquals("新鲜水果当季采摘产地直发包邮到", carried.getString("reason"));
 
@@ -242,6 +308,8 @@
         assertEquals("设置金额", receive.tv_set_price.getText().toString());
         assertEquals(View.GONE, receive.ll_price.getVisibility());
         await(() -> qrText(receive.iv_qrcode) != null && !qrText(receive.iv_qrcode).contains("20.00"));
+        // Cleared, the payload carries no amount again, as before any was set.
+        assertEquals("", payload(receive.iv_qrcode).getString("amount"));
 
         click(receive.findViewById(R.id.rl_detail));
         assertEquals(ReceiveBillListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -249,6 +317,28 @@
         // Back reopens the shop's payment code screen, with isShop set, and closes this one.
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("isShop", false));
         assertTrue(receive.isFinishing());
+    }
+
+    @Test
+    public void shopsReceivingCodeScansIntoAPaymentToTheShop() {
+        login("13600000003");
+        ReceivingQrcodeActivity receive = Robolectric.buildActivity(ReceivingQrcodeActivity.class, new Intent(app, ReceivingQrcodeActivity.class)).setup().get();
+        await(() -> qrText(receive.iv_qrcode) != null);
+        click(receive.tv_set_price);
+        SettingAmountActivity set = Robolectric.buildActivity(SettingAmountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> "5000.00".equals(set.singleLimit));
+        set.et_price.setText("20");
+        click(set.findViewById(R.id.btn_ok));
+        await(() -> qrText(receive.iv_qrcode) != null && qrText(receive.iv_qrcode).contains("20.00"));
+        assertEquals("20.00", payload(receive.iv_qrcode).getString("amount"));
+        String shown = qrText(receive.iv_qrcode);
+
+        // The exact text the shop shows is what the payer's scanner reads, and it opens a payment
+        // to the shop.
+        loginAsPayer();
+        QrcodePayActivity pay = payScreen(shown, "绿野果园");
+        // Left unconfirmed, so the shop's bills stay as the other tests expect them.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -298,4 +388,17 @@
         assertEquals("单笔交易限额5000.00元", toast());
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void settingAmountAcceptsTheSingleLimitItself() {
+        login("13600000003");
+        SettingAmountActivity set = Robolectric.buildActivity(SettingAmountActivity.class, new Intent(app, SettingAmountActivity.class)).setup().get();
+        await(() -> "5000.00".equals(set.singleLimit));
+        // Typed one character at a time so the input filter sees each one; two decimals are kept.
+        for (char c : "5000.00".toCharArray()) set.et_price.getText().append(String.valueOf(c));
+        assertEquals("5000.00", set.et_price.getText().toString());
+        click(set.findViewById(R.id.btn_ok));
+        // Only amounts above the limit are refused, so one equal to it closes the screen.
+        assertTrue(set.isFinishing());
+    }
 }
